The error dialog that list screens share looks nearly the same for every failure. It always uses one fixed description and always offers "try again" and "cancel", even when a screen has nothing to retry, so the retry button merely closes the dialog. A screen also cannot title its own actions. Let each screen choose the title and description for an action, and say that an action cannot be retried. Such a dialog should have a single OK button that is treated like cancel. Screens that choose nothing must keep today's dialog.

The ERROR branch of configureApiErrorAndProgressObserver uses the message as an action key, but only the title depends on it. The description is always list_error_dialog_description formatted with the app name, the positive label is always try_again, and the negative label is always cancel. The key is then passed to showErrorDialog so that the button hooks receive it. A screen can therefore react to the chosen button per action, but it has no say in what the user reads before choosing.

The retry label is the most misleading part. handleErrorAction has an empty body by default, and its comment admits that a subclass without an override gets a button that only closes the dialog. The user still sees "try again", taps it, and nothing is tried. CategoryListingFragment and EditItemDetailsFragment override the hook. MyListAisleFeedbackFragment calls configureApiErrorAndProgressObserver too, but probably has no override, which still has to be checked before anyone decides what that screen should offer.

The title has a related gap. getErrorMessageTitle has its own branches for mylistDeleteError and mylistUpdateError, so any other key must land in the else branch of that when. The function is final, so a screen with its own action key can only get a specific title if somebody extends the shared when. That puts knowledge about one screen into the base class. Making the function open is enough here: a subclass can answer for its own keys and call super for the rest.

For the description I want a function of the same shape, getErrorMessageDescription, which takes the action and returns a String. Its default body is the String.format expression that the ERROR branch evaluates today, with the same two string resources. For retrying I want a yes-or-no question, canRetryErrorAction, which returns true by default. Both are open functions that take the action, which matches the way handleErrorAction and handleNegativeButtonAction already work, so a subclass author meets one pattern rather than two.

I considered one hook that returns an object with the title, description and both labels. It would be more flexible, but it would also let a screen leave out both buttons by mistake, and it would need a new type for what is mostly one decision. I also considered having screens call showErrorDialog directly, since it already accepts a null label. Each such screen would then have to repeat the Status handling that the shared function exists to provide. Small hooks keep that handling in one place.

When an action cannot be retried, the positive label becomes null, and showErrorDialog already documents that a null label leaves the button out. The remaining button should not read "cancel", because there is no pending attempt to cancel. I use android.R.string.ok, which the platform supplies, so no new string resource is needed. One small cost is that the platform translates this label by its own resources, so it may differ slightly in tone from the app's strings.

The OK button stays in the negative slot on purpose. In that slot it runs handleNegativeButtonAction with the same action, so a screen that already cleans up or leaves on cancel does the same on OK. In the positive slot it would run handleErrorAction, which is the retry hook, and that would start exactly what the screen has just declined. The comments on both hooks should state this, because the mapping is not obvious from the label alone.

Take the message "mylistDeleteError" on a screen that overrides none of the new choices. Today the title is list_error_delete_title, the description is the formatted text, and the labels are try_again and cancel. Afterwards canRetryErrorAction returns true, and all four values are the same. Now take a made-up key, "feedbackError", on a screen that returns false for it. Today that dialog has try_again and cancel. Afterwards positiveBtn is null and negativeBtn is the platform's OK text, while the description stays the shared one unless the screen overrides that too.

A null message still shows no dialog, because the new calls sit inside the existing null check. That check also lets the hooks take a non-null String, unlike the two button hooks, whose parameter is nullable. I ask canRetryErrorAction once and keep the answer in a local value, so the two labels cannot disagree if an override depends on changing state. Existing subclasses should compile unchanged, unless one already declares a function with one of the new names and the same parameter, which is worth a quick search.

A test should use a small subclass that records what its hooks receive. With no overrides, it should pin the shared description and both present labels for a known key and for an unknown one. With canRetryErrorAction returning false, it should find only the OK button, and tapping that button should call handleNegativeButtonAction with the original key and never handleErrorAction. A third case should override the title and description for one key and confirm that another key, passed on to super, keeps the shared texts.

@@ -1,9 +1,11 @@
 /*
  * Gives list screens a shared way to report API state: configureApiErrorAndProgressObserver turns
  * a Status into showing or hiding progress and, on an error that carries a message, builds a
- * retry/cancel dialog through showErrorDialog. That message doubles as an action key. It picks the
- * dialog title in getErrorMessageTitle and is handed back to the handleErrorAction or
- * handleNegativeButtonAction hooks, which subclasses override to react to the chosen button.
+ * dialog through showErrorDialog. That message doubles as an action key. It picks the dialog title
+ * in getErrorMessageTitle, the description in getErrorMessageDescription and, through
+ * canRetryErrorAction, whether the dialog offers retry/cancel or a single OK button. The key is
+ * then handed back to the handleErrorAction or handleNegativeButtonAction hooks. Subclasses
+ * override these functions to fit the dialog to their own actions and to react to the chosen button.
  */
 package com.gg.uma.feature.mylist
 
@@ -23,7 +25,8 @@
 
     /**
      * A null button label leaves that button out of the dialog; each button that is present runs
-     * its hook with the same action before dismissing the dialog.
+     * its hook with the same action before dismissing the dialog. Pass only a negative button for
+     * an error that the user can acknowledge but not retry.
      */
     fun showErrorDialog(title: String, desc: String, positiveButton: String?, negativeButton: String?, action: String? = null) {
         val positiveBtn = positiveButton?.let {
@@ -51,14 +54,30 @@
     }
 
     /**
-     * Empty by default, so a subclass that does not override it gets a dialog whose button only
-     * closes it.
+     * Runs for the retry button. Empty by default, so a subclass that does not override it gets a
+     * retry button that only closes the dialog, unless canRetryErrorAction leaves that button out.
      */
     open fun handleErrorAction(action: String?) {}
 
+    /**
+     * Runs for the cancel button, and for the OK button of a dialog that offers no retry.
+     */
     open fun handleNegativeButtonAction(action: String?) {}
 
-    fun getErrorMessageTitle(action: String): String {
+    /**
+     * Whether the error dialog for this action offers a retry. Override it to return false for an
+     * action that handleErrorAction does not handle, or that would only fail again. The dialog then
+     * has a single OK button, which runs handleNegativeButtonAction.
+     */
+    open fun canRetryErrorAction(action: String): Boolean {
+        return true
+    }
+
+    /**
+     * Override it to title the dialog for actions that only one screen knows, and leave all other
+     * actions to super.
+     */
+    open fun getErrorMessageTitle(action: String): String {
         return when (action) {
             "mylistDeleteError" -> getString(R.string.list_error_delete_title)
             "mylistUpdateError" -> getString(R.string.list_error_update_title)
@@ -68,6 +87,14 @@
                 getString(R.string.list_error_title)
             }
         }
+    }
+
+    /**
+     * The text below the title. The default is the same for every action; override it to tell the
+     * user more about a specific one, and leave all other actions to super.
+     */
+    open fun getErrorMessageDescription(action: String): String {
+        return String.format(getString(R.string.list_error_dialog_description), getString(com.dornerel.andztp.R.string.app_name))
     }
 
     fun configureApiErrorAndProgressObserver(status: Status, message: String?) {
@@ -83,9 +110,15 @@
                 // An error with no message hides progress but shows no dialog.
                 if(message != null){
                     val title = getErrorMessageTitle(message)
-                    val desc = String.format(getString(R.string.list_error_dialog_description), getString(com.dornerel.andztp.R.string.app_name))
-                    val positiveBtn = getString(R.string.try_again)
-                    val negativeBtn = getString(com.dornerel.andztp.R.string.cancel)
+                    val desc = getErrorMessageDescription(message)
+                    val canRetry = canRetryErrorAction(message)
+                    val positiveBtn = if (canRetry) getString(R.string.try_again) else null
+                    // Without a retry there is nothing to cancel, so the only button reads OK.
+                    val negativeBtn = if (canRetry) {
+                        getString(com.dornerel.andztp.R.string.cancel)
+                    } else {
+                        getString(android.R.string.ok)
+                    }
 
                     showErrorDialog(title, desc, positiveBtn, negativeBtn, message)
                 }
